When the screen rotates, or the activity is otherwise recreated while the web page is open, everything the user did inside it is lost. The page they had navigated to is replaced by the page from the original "link" extra, the back history within the web view is gone, and the header title is blank until the reloaded page reports its own. The screen should come back where the user left it: same page, same back history, same header title, and the titles already learned for visited pages should be kept.

Right now onCreate always does the same thing. It reads the "link" extra into currentUrl, calls wvLink.loadUrl with it, and then installs the two clients. It never looks at savedInstanceState. The activity has no onSaveInstanceState either, so the WebView's back/forward list, the titleMap filled by onReceivedTitle and the text in tvTitle exist only in the current instance. The javadoc on titleMap even says so: the map lives only as long as this activity instance.

That is fine until the system destroys and recreates the activity, which on Android happens on every orientation change unless the manifest opts out. Suppose the link extra names page A and the user follows a link to B and then to C. At that point currentUrl is C, titleMap holds the titles for A, B and C, and canGoBack is true. After a rotation, the present code runs onCreate again. currentUrl is set back to A, A is loaded fresh, titleMap is empty, and the back key falls through to super.onKeyDown because the new WebView has no history. The user is thrown back to the start and loses their way back to B.

The platform already provides most of the fix. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and reloads the current entry. It returns the restored WebBackForwardList, or null if nothing could be restored. So onSaveInstanceState only needs to call wvLink.saveState(outState) next to the activity's own fields, and onCreate needs a branch that restores instead of loading the extra.

The activity's own state is three things: currentUrl, titleMap and the title text currently shown. I save currentUrl as a string and the title as tvTitle.getText().toString(). The map goes in with putSerializable, wrapped in a fresh HashMap copy so the bundle does not hold the live map. HashMap is Serializable and accepts a null key. That matters because onReceivedTitle keys by view.getUrl(), and that value can be null early in a load.

I considered saving only currentUrl and reloading it, which is the smallest change the existing loadUrl(currentUrl) line suggests. It restores the page but not the history, so the back key would still leave the activity after a rotation. I also considered declaring configChanges in the manifest so rotation does not recreate the activity. That does not cover process death, and it is outside this class. Using saveState/restoreState keeps the fix inside this activity and covers both cases.

On restore, I read currentUrl from the bundle and fall back to the "link" extra if it is empty. That keeps the old behaviour whenever the saved value is missing. I copy the saved titles back with titleMap.putAll after an instanceof check on the Serializable, so an unexpected type is ignored instead of throwing. I put the saved title straight into tvTitle so the header is not blank while the page reloads. If wvLink.restoreState returns null, I call wvLink.loadUrl(currentUrl). With that fallback the user at least lands on the last page they reached by following a link, even without history. This logic goes into a private restoreState(Bundle) helper so onCreate stays readable.

The order of calls in onCreate stays the same. The first load, or the restore, happens before the settings and clients are set up, just as loadUrl does today. Loading is asynchronous, so the WebViewClient and WebChromeClient are installed before any callback arrives. After restoring, onPageFinished still looks up titleMap for the finished URL. Since the map is filled again before the clients are attached, a restored page shows its known title even if onReceivedTitle comes late.

For the bundle keys I choose names that cannot collide with WebView's own entries. I keep them as private constants next to the fields. The keys do not form a stored format that anything outside this activity reads, because the bundle is private to this activity's instance state.

Callers are unaffected. ContentDetailView still starts the activity with an intent carrying "link", and the Robolectric test builds it with setup(), which passes a null savedInstanceState. Both take the unchanged else branch and load the extra just as before. The comments need updating. The header comment gets a sentence about the state surviving recreation, and the titleMap javadoc no longer claims the map dies with the instance.

With the example above, the new code saves currentUrl C, the three titles and C's title on rotation. The recreated activity restores the history, shows C's title immediately, loads C, and the back key goes to B with B's title applied from titleMap in onPageFinished. On a fresh start the bundle is null, and the code loads the link extra A exactly as it does today.

A test should build the activity with an intent, navigate or set currentUrl and a title, then recreate it through Robolectric's saveInstanceState/create path with the saved bundle. It should check that the header text matches the saved title and that currentUrl is not reset to the extra. A second case should pass a bundle without WebView state and check that the saved URL, not the extra, is what gets loaded.

@@ -3,7 +3,8 @@
  * in step with the page. The chrome client records each page's title in titleMap under its URL
  * when the page reports it. The view client reuses that map to restore a known title when a URL is
  * loaded again or finishes loading. currentUrl follows the latest URL handled through
- * shouldOverrideUrlLoading.
+ * shouldOverrideUrlLoading. The page, its back history, the stored titles and the shown title are
+ * kept across recreation of the activity, for example on rotation.
  */
 package com.quadelia.zys.view.impl;
 
@@ -21,6 +22,7 @@
 import com.quadelia.zys.R;
 import com.quadelia.zys.support.util.StringUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +33,14 @@
     @InjectView(R.id.wv_link)
     WebView wvLink;
 
+    private static final String STATE_CURRENT_URL = "web_activity_current_url";
+    private static final String STATE_TITLE_MAP = "web_activity_title_map";
+    private static final String STATE_TITLE = "web_activity_title";
+
     private String currentUrl;
     /**
-     * Titles by URL; the map lives only as long as this activity instance.
+     * Titles by URL; the map is saved with the instance state and restored when the activity is
+     * recreated.
      */
     private Map<String, String> titleMap = new HashMap<String, String>();
 
@@ -43,8 +50,12 @@
         setContentView(R.layout.activity_web);
         ButterKnife.inject(this);
 
-        currentUrl = getIntent().getStringExtra("link");
-        wvLink.loadUrl(currentUrl);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            currentUrl = getIntent().getStringExtra("link");
+            wvLink.loadUrl(currentUrl);
+        }
         wvLink.getSettings().setJavaScriptEnabled(true);
         wvLink.getSettings().setDomStorageEnabled(true);
 
@@ -85,6 +96,27 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if(StringUtil.isEmpty(currentUrl))
+            currentUrl = getIntent().getStringExtra("link");
+
+        Serializable savedTitles = savedInstanceState.getSerializable(STATE_TITLE_MAP);
+        if(savedTitles instanceof HashMap)
+            titleMap.putAll((HashMap<String, String>) savedTitles);
+
+        // Shows the last title at once, before the restored page reports its own.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if(!StringUtil.isEmpty(title))
+            tvTitle.setText(title);
+
+        // The view's own back/forward list brings the history back; without it only the current
+        // page is loaded again.
+        if(wvLink.restoreState(savedInstanceState) == null)
+            wvLink.loadUrl(currentUrl);
+    }
+
     @OnClick(R.id.ib_back)
     public void onClickBack(){
         finish();
@@ -102,4 +134,13 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putSerializable(STATE_TITLE_MAP, new HashMap<String, String>(titleMap));
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        wvLink.saveState(outState);
+    }
 }
